The server screen's click handling has no fallback when something goes wrong. If either ad source throws while being checked or shown, the back button crashes the screen instead of leaving it. If starting the server list reload fails, the click fails with it and the spinner is left on screen with the retry layout hidden. If the connectivity service is unavailable, the retry button crashes. The back button should always end with an ad or with the screen closing, and a failed reload attempt should leave the user able to try again.

Mode 0 checks two ad sources in order inside one `if`/`else if` chain. The first qualifies when `adUnitA` contains the decoded marker and `UnityInterstitialManager.isAdReady` is set. The second qualifies when `adUnitB` contains its marker and `activity.interstitial.isReady()` returns true. If neither qualifies, the activity finishes. The chain assumes that checking and showing can never throw. `activity.ads.showAd()`, `activity.interstitial.isReady()` and `showIfReady()` all call into ad SDK code, and `ads` or `interstitial` is probably not set in every state of the activity. Any `RuntimeException` there leaves `onClick` without reaching `activity.finish()`. The back button, which is the mode-0 listener, then takes the screen down instead of closing it.

I want the back button to end in one of two ways: an ad is shown, or the activity finishes. I am moving the two-source logic into a private static helper that returns whether an ad was actually shown. Each source gets its own try block. If the first source throws, the second still gets its chance, and only when both fail does the caller fall back to `finish()`. I considered one try around the whole chain, but then a fault in the first SDK would skip a perfectly usable second source. The order and conditions stay exactly as they are, so a working first source still wins and the second is never consulted.

The default mode has two weak spots. First, it casts `getSystemService(...)` straight to `ConnectivityManager` and calls `getActiveNetworkInfo()` on it. The platform is allowed to return null for a missing service. Without a manager nothing is known about the network, so the new code treats that case exactly like a null `NetworkInfo` and goes to the offline layout. That reuses the existing null check before `isConnected` rather than adding a separate branch.

Second, when connected, the code makes `progressAnimation` visible, calls `Server_Activity_PM.loadServerList(activity)` and only then hides `checkLayout`. If `loadServerList` throws while starting the request, the click fails with it. The spinner, already switched to `VISIBLE`, stays that way, and the retry layout never reappears. I am wrapping that call in a try. On failure it sets the spinner back to `GONE` and shows the retry layout, then breaks out, so the normal `checkLayout.setVisibility(View.GONE)` does not run.

For that retry layout I am pulling the three lines of the existing else branch into a small `showRetryLayout` helper. They set the wifi-off image, set the decoded text and make `checkLayout` visible. The offline path and the failed-reload path then use the same code. The failure case therefore shows the same image and message as the offline case. That is acceptable because both mean "the list did not load, tap to retry". Inventing a new message is out of scope. The offline branch keeps its current behaviour: it still does not touch `progressAnimation`. The header comment describing the two modes also needs updating to mention both fallbacks.

Two examples. In mode 0, suppose `adUnitA` contains the marker, `isAdReady` is true and `showAd()` throws `IllegalStateException`. Today the exception escapes `onClick` and the activity is never finished. With the change, the first try swallows it and the second source is checked. If `adUnitB` is null, the helper returns false and `activity.finish()` runs. In the other mode, on a connected network, suppose `loadServerList` throws. Today `progressAnimation` is left `VISIBLE` and `checkLayout` is never hidden by this click. With the change, `progressAnimation` ends up `GONE` and `checkLayout` ends up `VISIBLE` with the wifi-off image.

The two constructor call sites pass `defaultCode` for the back button and `defaultCode + 1` for retry, and the `mode` field stays public and final, so callers need nothing new. Tests should pin down four behaviours. When the first source's show throws, the second source is still tried. When both fail, `finish()` is called. When `getSystemService` returns null, the offline layout appears. When `loadServerList` throws, the spinner is hidden and the retry layout is visible. A check that a ready first source is shown without the second being touched guards the unchanged order.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on the server screen in one of two ways chosen by mode. Mode 0 shows an
  * interstitial from whichever of two ad sources qualifies, or closes the activity when neither
- * does. Any other mode checks connectivity and either starts reloading the server list or shows
- * the offline retry layout.
+ * does or showing fails. Any other mode checks connectivity and either starts reloading the
+ * server list or shows the offline retry layout, which also comes back if starting the reload
+ * fails.
  */
 package app.obretec.network;
 
@@ -35,32 +36,66 @@
         final Server_Activity_PM activity = this.activity;
         switch (mode) {
             case 0:
-                // The ad sources are tried in order. The first needs its unit string to contain
-                // the decoded marker and its ad to be ready. Only if that fails is the second
-                // checked the same way.
-                if (activity.adUnitA != null && activity.adUnitA.contains(StringDecoder.decode(-6849781152417946428L)) && UnityInterstitialManager.isAdReady) {
-                    activity.ads.showAd();
-                } else if (activity.adUnitB != null && activity.adUnitB.contains(StringDecoder.decode(-6849781178187750204L)) && activity.interstitial.isReady()) {
-                    activity.interstitial.showIfReady();
-                } else {
+                // When no ad is shown, whether because neither source qualifies or because
+                // showing one failed, the activity is closed so the back button always works.
+                if (!showInterstitial(activity)) {
                     activity.finish();
                 }
                 break;
             default:
-                NetworkInfo activeNetworkInfo = ((ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849792757419580220L)))
-                        .getActiveNetworkInfo();
+                ConnectivityManager connectivityManager = (ConnectivityManager) activity.getSystemService(StringDecoder.decode(-6849792757419580220L));
+                // Without the connectivity service the network state is unknown, so it is
+                // treated the same as having no active network.
+                NetworkInfo activeNetworkInfo = connectivityManager != null ? connectivityManager.getActiveNetworkInfo() : null;
                 // getActiveNetworkInfo returns null when no network is active, so the null check
                 // has to come before isConnected.
                 if (activeNetworkInfo != null && activeNetworkInfo.isConnected()) {
                     activity.progressAnimation.setVisibility(View.VISIBLE);
-                    Server_Activity_PM.loadServerList(activity);
+                    try {
+                        Server_Activity_PM.loadServerList(activity);
+                    } catch (RuntimeException e) {
+                        // Starting the reload failed, so nothing will hide the spinner. Put the
+                        // retry layout back so the user can try again.
+                        activity.progressAnimation.setVisibility(View.GONE);
+                        showRetryLayout(activity);
+                        break;
+                    }
                     activity.checkLayout.setVisibility(View.GONE);
                 } else {
-                    activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
-                    activity.retryText.setText(StringDecoder.decode(-6849786984983534396L));
-                    activity.checkLayout.setVisibility(View.VISIBLE);
+                    showRetryLayout(activity);
                 }
                 break;
         }
     }
+
+    /**
+     * Tries the ad sources in order. The first needs its unit string to contain the decoded
+     * marker and its ad to be ready; only if it does not qualify, or fails while being checked
+     * or shown, is the second tried the same way. Returns whether an ad was shown.
+     */
+    private static boolean showInterstitial(Server_Activity_PM activity) {
+        try {
+            if (activity.adUnitA != null && activity.adUnitA.contains(StringDecoder.decode(-6849781152417946428L)) && UnityInterstitialManager.isAdReady) {
+                activity.ads.showAd();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Fall through to the second ad source.
+        }
+        try {
+            if (activity.adUnitB != null && activity.adUnitB.contains(StringDecoder.decode(-6849781178187750204L)) && activity.interstitial.isReady()) {
+                activity.interstitial.showIfReady();
+                return true;
+            }
+        } catch (RuntimeException e) {
+            // Neither source could show an ad; the caller finishes the activity.
+        }
+        return false;
+    }
+
+    private static void showRetryLayout(Server_Activity_PM activity) {
+        activity.retryImage.setImageResource(R.drawable.baseline_wifi_off_24);
+        activity.retryText.setText(StringDecoder.decode(-6849786984983534396L));
+        activity.checkLayout.setVisibility(View.VISIBLE);
+    }
 }
